When fingerprint authentication cannot start because the device has no sensor or no enrolled fingerprints, startListening returns silently and the caller never finds out. Callers should be told, and should know which of the two is missing, so they can offer another way to confirm. Existing callers must keep working unchanged.

At present startListening returns as soon as isFingerprintAuthAvailable() is false, and the comment beside that check admits that no callback fires. A caller therefore cannot distinguish a listen that is waiting for a finger from one that never began. ConfirmationDialog and ConfirmationDialogNew both implement Callback and call startListening, so a dialog in this state probably just sits there unless it does its own availability check.

I want to report this through Callback, because that is where the caller already receives its outcomes. Reusing onError would be less work, but both dialogs override it and would suddenly get a call they do not get today, with no way to tell a missing sensor from a failed authentication. Returning a Boolean from startListening would say that nothing started, but not why. A separate onUnavailable with an empty default body leaves both dialogs compiling and behaving as they do now, and either can override it when it has something useful to do.

The reason matters because the remedies differ: a user without enrolled fingerprints can go and enroll one, while a device without a sensor needs another method. One Boolean, hardwareDetected, is enough to separate the two cases. On a device with a sensor but no enrolled fingerprints, startListening returns today without any call; with the change it calls onUnavailable(true) first. On a device without a sensor, the call is onUnavailable(false). No message is put on screen here, so I see no reason to delay the call, and it runs before startListening returns. An override has to expect that, so the KDoc should say it.

The existing comment about no callback firing becomes false and has to be rewritten. A test with a mocked manager should pin down both argument values, check that neither onAuthenticated nor onError is called and that authenticate is never reached, and confirm that onUnavailable stays silent when authentication can start.

@@ -58,9 +58,11 @@
     }
 
     fun startListening(cryptoObject: FingerprintManagerCompat.CryptoObject?) {
-        // Without hardware or enrolled fingerprints nothing starts, and no callback fires, so the
-        // caller gets neither success nor error.
+        // Without hardware or enrolled fingerprints nothing starts. The caller learns this at once
+        // through onUnavailable, and gets neither success nor error.
         if (!isFingerprintAuthAvailable()) {
+            // Tells a device without a sensor apart from one where the user can still enroll.
+            callback.onUnavailable(fingerprintManager.isHardwareDetected)
             return
         }
         cancellationSignal = CancellationSignal()
@@ -123,6 +125,17 @@
     interface Callback {
         fun onAuthenticated()
         fun onError()
+
+        /**
+         * Called before startListening returns when it cannot start, because the device has no
+         * fingerprint hardware or no fingerprints are enrolled. Does nothing unless overridden.
+         *
+         * @param hardwareDetected true if a sensor exists and only enrolled fingerprints are
+         * missing, false if there is no sensor.
+         */
+        fun onUnavailable(hardwareDetected: Boolean) {
+            // Optional: callers that check availability themselves need not handle this.
+        }
     }
 
     companion object {
